A CleanupTask is built from three untyped objects and a bare int, and nothing checks that they fit together. Passing a registry holder with kind 2, or a view model with kind 1, compiles fine and only fails with a ClassCastException later, when b() finally runs during teardown and far from the code that made the mistake. Callers also have to remember that 0, 1 and "anything else" mean three different things. Building each of the three cleanup actions should be type-checked at compile time and the kinds should have names. The existing constructor and its behaviour must keep working.

Today the class has one public constructor that takes `Object target, Object key, Object value, int kind`. All the meaning lives in `b()`. There, `case 0:` casts `target` to `BirthdayViewModel`, `key` to `androidx.lifecycle.x_2` and `value` to `androidx.lifecycle.v_2`. `case 1:` casts `target` to `l0.g_2` and `value` to `l0.j_2`. `default` casts `target` to `m0.q_2` and `value` to `x.o_2`. The comment above the switch already warns that a mismatched kind makes the casts throw. That warning is the real weakness: a bad combination is only found when `b()` runs, which is usually teardown time, and the stack trace points at this class instead of at the caller that built the task.

The cause is that the kind number and the three slot types are chosen separately, and the only link between them is convention. Take `new CleanupTask(map, "k", entry, 1)`, where `map` is an `m0.q_2`. Today it constructs fine. When `b()` runs it reaches `case 1:` and fails casting `map` to `l0.g_2`. With typed construction, the caller writes `forMapEntry(map, "k", entry)`, which is the only way through the typed entry points to get that action. A call like `forRegistry(map, "k", entry)` is rejected by the compiler.

I want one static factory per action: `forViewModel`, `forRegistry` and `forMapEntry`. Each takes exactly the types that its branch in `b()` casts to and fills in the matching kind. I also want named constants `KIND_VIEW_MODEL`, `KIND_REGISTRY` and `KIND_MAP_ENTRY` for 0, 1 and 2, so the switch labels and the factories share one definition. The two `case` labels then use the constants. Because these are `static final int` values with literal initialisers, they are compile-time constants and valid as case labels. The bytecode dispatch stays exactly the same.

One alternative is to split `CleanupTask` into three classes, or turn the fields into typed ones. That would change the public fields `target`, `key`, `value` and `kind` and the four-argument constructor, which other code probably builds and may read. I keep all of those as they are. The factories only sit in front of the existing constructor, so a caller that passes raw objects today gets identical behaviour. Another option is to validate the types inside the constructor and throw early. That changes when and which exception a caller sees, and it still gives no compile-time help, so I prefer the factories.

There is an edge case with kinds other than 0 and 1. Today `default` catches every one of them, so kind 2, kind 7 and kind -1 all run the map-entry removal. I keep that. `KIND_MAP_ENTRY` is 2 only so the factory has a concrete value to pass, and the switch still uses `default`, not `case KIND_MAP_ENTRY`. So `new CleanupTask(map, "k", entry, 7)` still removes `"k"` from `map` and calls `j("k")` on the entry's `d`, exactly as now. I say that explicitly in the header comment, so nobody later narrows `default` and breaks existing callers.

The `key` slot stays `Object` in `forRegistry` and `forMapEntry`. In those branches the key only goes to `entries.j`, `states.remove`/`states.put`, `map.remove` and `d.j`, and all of those accept whatever key the caller used. For `forViewModel` the key slot is the owner and the value slot is the observer. The parameter order follows the constructor's order, target then key then value, so a reader can map each factory onto the branch that consumes it.

Comments need fixing too. The file header says "Kind 0", "Kind 1" and "Any other kind". It should name the constants and point at the typed factories as the preferred way to build a task. The comment above the switch should say that the casts throw only for tasks built through the raw constructor, because the factories make mismatched slots impossible. The comment about `c()` returning `{}` versus `{x=1}` stays as it is, since the registry branch does not change.

Nothing in the bodies of the three branches changes. `viewModel.p(false)`, the `b()` on its `d`, the `i().f(...)` call, the identity check `current == registry`, the empty-map removal and the map-entry removal all keep their order and their conditions. So the only things a caller can notice are the three new factories and the three new constants.

A test should pin down a few things. `forViewModel(vm, owner, observer)` should produce a task whose `kind` equals `KIND_VIEW_MODEL`, with `target`, `key` and `value` equal to the three arguments in that order. The same should hold for the other two factories with their constants. Running `b()` on a factory-built task should behave the same as on a task built with the raw constructor and the literal kind. One more case should build a task with kind 7 through the constructor and confirm it still takes the map-entry path.

@@ -1,9 +1,13 @@
 /*
  * Runs one of three cleanup actions, chosen by kind, when b() is called, and interprets the three
- * captured objects differently for each kind. Kind 0 calls p(false) on a BirthdayViewModel, calls
- * b() on its d, then calls i().f with the captured observer on the captured owner. Kind 1 writes a
- * registry's saved map back into a holder. Any other kind removes a key from a map and passes that
- * key to j on the value's d. The fields are final, so the action is fixed at construction.
+ * captured objects differently for each kind. KIND_VIEW_MODEL (0) calls p(false) on a
+ * BirthdayViewModel, calls b() on its d, then calls i().f with the captured observer on the
+ * captured owner. KIND_REGISTRY (1) writes a registry's saved map back into a holder. Any other
+ * kind, including KIND_MAP_ENTRY (2), removes a key from a map and passes that key to j on the
+ * value's d. The fields are final, so the action is fixed at construction.
+ *
+ * Prefer the typed factories forViewModel, forRegistry and forMapEntry: they pick the kind and
+ * only accept the types that b() expects, so mismatches fail at compile time instead of in b().
  */
 package app.header;
 
@@ -14,6 +18,15 @@
 import ads.cache.L_2;
 
 public final class CleanupTask implements F_2 {
+    /** Stops a BirthdayViewModel and detaches an observer from its owner. */
+    public static final int KIND_VIEW_MODEL = 0;
+
+    /** Saves a registry's state back into its holder if it is still registered. */
+    public static final int KIND_REGISTRY = 1;
+
+    /** Removes a key from a map and releases it on the value; any unknown kind also does this. */
+    public static final int KIND_MAP_ENTRY = 2;
+
     public final int kind;
     public final Object target;
     public final Object key;
@@ -26,12 +39,28 @@
         this.value = value;
     }
 
+    public static CleanupTask forViewModel(
+            BirthdayViewModel viewModel,
+            androidx.lifecycle.x_2 owner,
+            androidx.lifecycle.v_2 observer) {
+        return new CleanupTask(viewModel, owner, observer, KIND_VIEW_MODEL);
+    }
+
+    public static CleanupTask forRegistry(l0.g_2 holder, Object entryKey, l0.j_2 registry) {
+        return new CleanupTask(holder, entryKey, registry, KIND_REGISTRY);
+    }
+
+    public static CleanupTask forMapEntry(m0.q_2 map, Object entryKey, x.o_2 value) {
+        return new CleanupTask(map, entryKey, value, KIND_MAP_ENTRY);
+    }
+
     @Override
     public final void b() {
-        // Every kind other than 0 and 1 falls through to default, so for those kinds target, key
-        // and value must have the default branch's types or the casts throw.
+        // Every kind other than KIND_VIEW_MODEL and KIND_REGISTRY falls through to default. Tasks
+        // built with the raw constructor must match the branch's types or the casts throw; tasks
+        // built with the typed factories always match.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 {
                     BirthdayViewModel viewModel = (BirthdayViewModel) this.target;
                     viewModel.p(false);
@@ -39,7 +68,7 @@
                     ((androidx.lifecycle.x_2) this.key).i().f((androidx.lifecycle.v_2) this.value);
                     return;
                 }
-            case 1:
+            case KIND_REGISTRY:
                 {
                     l0.g_2 holder = (l0.g_2) this.target;
                     L_2 entries = holder.b;
